The roll, the pastry mold and the leather mold can each only process one input per craft. Stretched wheat, raw strips and leather all come from the same arrangement: a tool at the top of the middle column with a single input under it. Turning a stack of wheat, pastry or stretched flesh into products therefore means one craft per item, even though the bottom cell of that column is always empty. Players should be able to put two inputs under the tool and get twice the output in one craft. The existing single-input recipes must keep working exactly as they do now.

Four of the recipes in initExtraFunctionsRecipes share one shape. Stretched wheat is registered in the loop with the roll above wheat, as " R "," W ","   ". Raw strips use " M "," R ","   " with the pastry mold over one pastry and give four strips. Leather uses " M "," S ","   " with the leather mold over stretched flesh and gives one leather. Each pattern is three rows high, with the tool in the top row and the input in the middle row. The bottom row is blank, so the grid has room for a second input that is never used.

Two examples show the gap. A roll in the top middle cell with wheat in the two cells below it matches nothing today. The wheat recipe needs the bottom row empty, and the stretched flesh recipe has the same shape but wants rotten flesh. With the doubled recipe it gives two stretched wheat. The pastry mold over two pastries also matches nothing today, and with the doubled recipe it gives eight raw strips. The single layouts still give one stretched wheat and four raw strips, as before.

The stretched flesh recipe already takes two items and makes one, so I do not touch it. Doubling an input that is already doubled would change its ratio, not add a batch. The pastry recipe puts stretched wheat over another ingredient, not under a tool, so it stays as it is.

I want one small private helper instead of three hand-written pairs of addShapedRecipe calls. Each tool-over-input recipe needs a single pattern and a doubled pattern, and they must not drift apart. The helper takes the single result, the doubled result, the tool and the input. It registers " T "," I ","   " and " T "," I "," I ". I pass both result stacks in rather than scaling one inside the helper. That way the helper never touches the stack size itself, and each call site states plainly what it gives: one and two stretched wheat, four and eight strips, one and two leather. The single-input pattern the helper builds is the same as the one each call site uses today, so nothing that works now stops working. Only the pattern key letters change, and players never see those.

In the loop the wheat line becomes a helper call with new ItemStack(rolls[i],1,32767) as the tool, so every roll in the array gets both recipes. The loop comment counts recipes, and it becomes false. With five rolls the loop now adds five roll recipes, five stretched flesh recipes and ten stretched wheat recipes, twenty in all instead of fifteen, so I rewrite it. The raw strips comment states the one-pastry-to-four-strips ratio and the leather comment says the mold makes one leather. Both get the doubled case added.

One design consequence needs stating. The tool is used once per craft, so a doubled craft returns the mold once through getContainerItem, as the existing comment describes. The rolls are matched with the 32767 wildcard damage, which probably means they wear per craft. A doubled craft then costs a roll the same wear as a single one. I accept this as the point of the batch recipe: fewer crafts for the same output. If that turns out too generous, it is a balance decision about the rolls, not about these patterns.

Edge cases: the doubled pattern needs both input cells filled with the same item. Two different inputs under a roll, such as wheat over rotten flesh, match neither recipe, as they do now. The new patterns do not collide with anything registered here. The only other three-high middle-column pattern with a roll on top wants rotten flesh, and the two molds are distinct items. A test should check that the single layouts still give one stretched wheat per roll, four strips and one leather. It should check that the doubled layouts give two stretched wheat for each of the five rolls, eight strips and two leather. It should also check that one mold comes back after a doubled strips craft.

@@ -25,9 +25,9 @@
 
 
     public static void initExtraFunctionsRecipes(){
-        // With five rolls this runs five times, so the three lines inside add fifteen shaped
-        // recipes: one per roll, plus five stretched flesh and five stretched wheat recipes that
-        // differ only in which roll is used.
+        // With five rolls this runs five times, so the lines inside add twenty shaped recipes:
+        // one per roll, plus five stretched flesh recipes and ten stretched wheat recipes (a
+        // single and a doubled one for each roll) that differ only in which roll is used.
         for(int i=0; i<rolls.length; i++){
             // The pattern puts the material in the centre and the 'S' item on the two corners of
             // one diagonal.
@@ -35,7 +35,8 @@
             // Inside the loop so stretched flesh can be made with any of the five rolls; the roll
             // sits above two 'F' items in the middle column.
             GameRegistry.addShapedRecipe(new ItemStack(ItemHandler.stretchedFlesh,1)," R "," F "," F ",'F', Items.field_151078_bh,'R', new ItemStack(rolls[i],1,32767));
-            GameRegistry.addShapedRecipe(new ItemStack(FoodHandler.stretchedWheat,1)," R "," W ","   ",'W', Items.field_151015_O,'R', new ItemStack(rolls[i],1,32767));
+            // The roll over one wheat gives one stretched wheat, over two wheat it gives two.
+            addColumnRecipes(new ItemStack(FoodHandler.stretchedWheat,1), new ItemStack(FoodHandler.stretchedWheat,2), new ItemStack(rolls[i],1,32767), Items.field_151015_O);
         }
 
         // The leather mold rings one 'L' item with wood blocks on the edges and 'S' items on the
@@ -43,9 +44,9 @@
         GameRegistry.addShapedRecipe(new ItemStack(ItemHandler.leatherMold,1),"SWS","WLW","SWS",'W', Blocks.field_150344_f,'S', Items.field_151055_y, 'L',Items.field_151116_aA);
         GameRegistry.addShapedRecipe(new ItemStack(FoodHandler.pastryMold,1),"SWS","WSW","SWS",'W', Blocks.field_150344_f,'S', Items.field_151055_y, 'H',Items.field_151015_O);
 
-        // One pastry under the mold gives four raw strips, and the mold's getContainerItem puts
-        // one mold back in the grid.
-        GameRegistry.addShapedRecipe(new ItemStack(FoodHandler.rawStrips,4)," M "," R ","   ", 'M',FoodHandler.pastryMold,'R',FoodHandler.pastry);
+        // One pastry under the mold gives four raw strips and two pastries give eight, and the
+        // mold's getContainerItem puts one mold back in the grid either way.
+        addColumnRecipes(new ItemStack(FoodHandler.rawStrips,4), new ItemStack(FoodHandler.rawStrips,8), FoodHandler.pastryMold, FoodHandler.pastry);
         // Smelting turns one raw strip into one cooked strip and gives no experience.
         GameRegistry.addSmelting(new ItemStack(FoodHandler.rawStrips, 1), new ItemStack(FoodHandler.cookedStrips, 1), 0.0F);
 
@@ -55,7 +56,17 @@
         GameRegistry.addSmelting(new ItemStack(FoodHandler.pastry, 1), new ItemStack(FoodHandler.cookedPastry, 1), 0.0F);
 
         // Ends the chain: the leather mold over stretched flesh makes one of the same item that
-        // sits at the centre of the leather mold recipe.
-        GameRegistry.addShapedRecipe(new ItemStack(Items.field_151116_aA,1)," M "," S ","   ",'M', ItemHandler.leatherMold,'S',ItemHandler.stretchedFlesh);
+        // sits at the centre of the leather mold recipe, and over two stretched flesh makes two.
+        addColumnRecipes(new ItemStack(Items.field_151116_aA,1), new ItemStack(Items.field_151116_aA,2), ItemHandler.leatherMold, ItemHandler.stretchedFlesh);
+    }
+
+    /**
+     * Adds a tool-over-input recipe in the middle column and its batch version. The tool sits in
+     * the top row; one input under it gives single, and two inputs under it give doubled in one
+     * craft, so the tool is used once for both.
+     */
+    private static void addColumnRecipes(ItemStack single, ItemStack doubled, Object tool, Object input){
+        GameRegistry.addShapedRecipe(single," T "," I ","   ",'T', tool,'I', input);
+        GameRegistry.addShapedRecipe(doubled," T "," I "," I ",'T', tool,'I', input);
     }
 }
